The string picker dialog always chooses its own starting entry when the caller has nothing useful to show. With no current value it opens in the middle of the list, and with a value that is not in the list it opens on the very first entry. For long lists such as weights and heights, either can be far from a sensible answer, so the user has to scroll a long way. Let a caller name the entry to start on in both of those cases. A current value found in the list must still win, and callers that name nothing must see what they see today.

The starting row of the picker is settled by a small branch right after the range is set. If selectedValue is not empty, the picker goes to whatever getSpinnerPosition returns; otherwise it goes to (strings.length - 1) / 2. getSpinnerPosition walks the array, returns the first entry that equals selectedValue ignoring case, and returns 0 when nothing matches. So there are two ways to have no usable value, and each has its own hard-wired answer, neither of which the caller can influence.

That matters because the middle of an array is only a good guess when the array happens to be centred on the common answer. The dialog is opened from the basic info screen with a weights array and a heights array, and for lists like those the middle index is probably not where most people sit. The first entry is worse: it is probably an extreme, and it is what a user gets when the saved value is spelled differently from every entry. Only the caller knows what a typical entry is, so the caller should be able to say so.

Take five strings, "50 kg", "60 kg", "70 kg", "80 kg" and "90 kg". With an empty selectedValue the present lines compute (5 - 1) / 2 and open on index 2, "70 kg". With selectedValue "72 kg" the loop finds nothing and the dialog opens on index 0, "50 kg". If the caller names "80 kg" as its default, both cases should open on index 3. With selectedValue "60 KG" the match ignores case and gives index 1 today, and it must go on giving index 1 whatever default is named.

I want the default to be an entry, not an index. Everything else the caller hands over or gets back is expressed as strings, selectedValue included, and an index would tie the caller to the current order and length of the array. A string also lets me reuse the same case-insensitive comparison, so a default and a selected value are recognised by one rule instead of two that could drift apart.

For the way in, I prefer a setter, setDefaultValue, over another constructor parameter. The constructor already takes five arguments, two of which are strings at the end, and a third string beside them would be easy to swap by mistake. Changing the existing signature would also break the two places in the basic info screen that build the dialog with a lambda as listener. A setter sits naturally next to the other dialog settings such as setCancelable, and leaves those calls compiling and behaving as they do.

The lookup itself needs reshaping, because getSpinnerPosition returns 0 both for a match on the first entry and for no match at all. With that ambiguity I cannot tell when the default should step in. I split it: findPosition takes any value and returns -1 when it is absent, and getInitialPosition decides the order, first the selected value, then the default, then today's fixed rules. The branch beside the picker shrinks to one setValue call, and the whole policy can be read in one method.

The last step has to keep the old distinction. When neither string is found, getInitialPosition still looks at whether selectedValue is empty: empty gives the middle index, anything else gives 0. It would be tempting to merge the two into the middle index now, but that would alter what existing callers see for an unknown value, and nobody who leaves the default alone is asking for that. Anyone who dislikes opening on the first entry now has a way to avoid it.

Some edge cases follow from this. findPosition returns -1 straight away for a null or empty string, so an unset default simply drops through, and an array that happens to contain an empty entry does not capture an empty selectedValue, which goes to the middle as it does now. A default that is not in the array is treated like no default rather than as an error; with the five weights, default "75 kg" and no selected value, the dialog still opens on index 2. An array with one entry gives index 0 on every path.

Timing is the one thing a caller can get wrong. The starting row is applied while the views are being set up, which for a dialog probably happens once, on the first show, so naming a default afterwards has no effect. I could hold on to the picker and move it later, but that would shift the wheel under a user who may already be scrolling, so I would rather state in the method's comment that it belongs before show(). The comment on setUIElements also describes the middle-index rule, and that description should move to the method that now owns it.

A test should pin down the order of precedence more than the arithmetic. With the five weights and default "80 kg", I would check that an empty value opens on index 3, that "72 kg" opens on index 3, and that "60 KG" opens on index 1. Then, with no default, an empty value should open on index 2 and "72 kg" on index 0, and four strings with an empty value should open on index 1. Those last three guard the existing callers.

@@ -27,6 +27,7 @@
     private StringSelectedListener stringSelectedListener;
     private final String title;
     private String selectedValue;
+    private String defaultValue;
 
     public StringPickerDialog(Context context, final String[] strings, StringSelectedListener stringSelectedListener, String title, String selectedValue) {
         super(context);
@@ -41,6 +42,17 @@
         setCancelable(true);
     }
 
+    /**
+     * Names the entry to preselect when there is no selectedValue or when it is not one of the
+     * strings. Matching ignores case. A default that is not one of the strings either is ignored.
+     * The preselection happens once, when the dialog is first shown, so call this before show().
+     *
+     * @param defaultValue the entry to start on, or null to keep the built-in preselection
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +63,7 @@
 
     /**
      * strings must hold at least one entry, since the picker range is 0 to length-1 and shows the
-     * strings as its labels. With no selectedValue the middle index is preselected: five strings
-     * give (5-1)/2 = 2, four give 1.
+     * strings as its labels. getInitialPosition decides which of them is preselected.
      */
     private void setUIElements() {
         CustomFontTextView txtVw_title = (CustomFontTextView) findViewById(R.id.txtVw_title);
@@ -63,10 +74,7 @@
         string_picker.setMinValue(0);
         string_picker.setMaxValue(strings.length - 1);
 
-        if (!TextUtils.isEmpty(selectedValue))
-            string_picker.setValue(getSpinnerPosition());
-        else
-            string_picker.setValue((strings.length - 1) / 2);
+        string_picker.setValue(getInitialPosition());
 
         Button button_done = (Button) findViewById(R.id.button_done);
         button_done.setOnClickListener(new View.OnClickListener() {
@@ -89,16 +97,38 @@
     }
 
     /**
-     * Returns the first case-insensitive match, or 0 when selectedValue is not in the array, so an
-     * unknown value preselects the first entry.
+     * Returns the index to preselect: that of selectedValue if it is in the array, else that of
+     * defaultValue if it is in the array. When neither is found, an empty selectedValue gives the
+     * middle index (five strings give (5-1)/2 = 2, four give 1) and an unknown one gives 0, the
+     * first entry.
      */
-    private int getSpinnerPosition() {
+    private int getInitialPosition() {
+        int position = findPosition(selectedValue);
+        if (position < 0)
+            position = findPosition(defaultValue);
+        if (position >= 0)
+            return position;
+
+        if (TextUtils.isEmpty(selectedValue))
+            return (strings.length - 1) / 2;
+        else
+            return 0;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match, or -1 when value is null, empty or
+     * not in the array.
+     */
+    private int findPosition(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+
         for (int i = 0; i < strings.length; i++) {
-            if (strings[i].equalsIgnoreCase(selectedValue)) {
+            if (strings[i].equalsIgnoreCase(value)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
